The bot learns its jump range from wrong measurements. After a fatal jump, the distance it reports grows with the depth of the fall, starts from a different point than the planned distance, and depends on the spawn height even when the bot jumps from another level. If the bot dies before it drops below that height, the figure comes from an earlier jump. A jump that fell short can therefore count as too long. The range limits should move only on how far the fatal jump itself really carried, comparable with the distance that was planned.

The bot corrects its jump range by comparing two numbers when it is killed in flight: `currentDistance`, the distance planned when the target was chosen, and `jumpedDistance`, the distance the jump covered. The planned number is sound. The covered number is not, and since the limits are tightened from the comparison, a bad number teaches the bot the wrong lesson.

At present the flying state writes `jumpedDistance` on every tick on which the bot is below `blockHeight`, and the last value before death wins. That value is a straight-line distance in three dimensions, so it contains the depth of the fall as well as the ground covered. The further the bot drops before it is killed, the longer its jump appears to be.

Take a level target 800 units away, with the bot and its nearest nav point both at x 0 and height 0. One tick finds the bot at x 650 and height 40, the next at x 750 and height -60, and the last tick before death at x 760 and height -600. The present code ends with the square root of 760 squared plus 600 squared, about 968. The logged difference is about +168, so a jump that missed the target by more than a hundred units is taken for one that went too far.

What I want for that flight is the place where the bot came back down to the level it had to land on. Between the two ticks it drops 100 units, 40 of them above the level, so the crossing lies at 0.4 of the step, at x 690. The difference becomes -110. That is clearly short, and the maximum comes down to at most 780, just as in the example already written in `botKilled` for a planned 800.

The second fault is the origin. The planned distance is taken from the bot's own location, while the covered distance is taken from `prevPosition`, the nearest nav point. The two can lie apart, and that offset goes straight into the difference. I keep the place where the target was chosen in `jumpOrigin` and use it for both figures. I prefer it to the take-off point because the range check in `chooseTarget` also works from the bot's location at that moment. The short run before the jump is then part of the planned and the covered figure alike, and the limits keep the meaning they have when candidates are filtered.

The third fault is the height. `blockHeight` is set once, in `botSpawned`, but a bot that has landed on a higher or lower block jumps from another level. From a higher block the measurement starts late, and from a lower one it runs from the first tick of the flight. The height therefore belongs to the jump, so I set it in the `BEGIN_JUMP` state, next to the ground contact that is already sampled there. The assignment on spawn then has no purpose, because no flight can begin without passing through that state.

Take-off height alone is not quite enough, because the planned distance is three-dimensional and targets may lie lower. Consider a target 300 across and 400 down, which is 500 in a straight line. A bot that passes take-off height at 320 across would look short, although it may already be beyond the target. Measured at the target's height, say at 450 across, the distance is about 602, and the jump is correctly seen as too long. So the reference level is the lower of the take-off height and the target height.

For a target that lies higher, the lower of the two is the take-off height, and I want it that way. If I waited for the bot to fall through a level it never climbs to, an unreachable target would never produce a measurement, and the bot could keep dying on it without learning anything. With take-off height the jump still reads as short against the long planned distance. It is a rougher figure than for level targets, but it errs in a useful direction.

I considered comparing purely horizontal distances, which would also remove the depth of the fall. That would mean changing the candidate check as well, and a target that is close across but far overhead would then pull the maximum down to its small horizontal distance. Keeping the planned formula and the candidate check as they are, and correcting only the covered figure, is the smaller change and avoids that trap.

The fourth fault is staleness. `jumpedDistance` is never cleared, so a bot killed in the air before any tick finds it below the reference height is judged by an earlier jump. With 968 left over and a new plan of 500, the difference is +468, although nothing is known about the present jump. A flag, `jumpMeasured`, is cleared at each take-off and set only when a crossing is found. `botKilled` now requires it along with ground contact and the flying state. I chose a flag rather than a special value such as zero, because zero would read as an extremely short jump and lower the maximum.

The crossing test looks at two consecutive samples: the earlier one at or above the level and the later one below it. The way up does not match, and neither does the rest of the fall, so the value no longer changes as the bot drops. If a small dip right after the command is followed by the real jump, the later pass replaces the first. `blockHeight` stays a `float`, so I compare the sampled heights as `float` too. Otherwise rounding could place the take-off sample a hair below its own height and hide a crossing on the first tick. A match also means that the step goes down, so the division is safe.

One effect shows in the log. The "Diff: " line is printed today for every kill, including those where the subtraction means nothing. It moves inside the condition and appears only when the fatal jump was measured. Its text stays the same, and so do the offsets and the threshold at the top of `botKilled`. The comments that speak of the spawn height or of the nav point as origin become false, so they have to follow the new rule.

The limits can now stay unchanged after a death that used to move them, namely when no tick falls between the crossing and the kill. That seems right to me: an attempt that teaches nothing costs one more jump, while a false limit stays, since the limits only ever tighten.

A test should feed the flight above and expect a covered distance of 690, then repeat it with a deeper last sample and expect the same. It should also cover a kill before any crossing, which must leave the limits alone, a take-off from a block below the spawn height, and a lower target that is overshot. The program is also run through `main` in a jump world, where both a jump and a double jump are expected and `SylaVia.csv` is read afterwards; the jump commands stay as they are, so that should still hold.

@@ -2,8 +2,9 @@
  * A Pogamut bot for UT2004 runs a state machine once per logic tick. Each pass picks a random
  * navigation point whose distance lies inside the current single- or double-jump range, turns to
  * it, starts moving, jumps, and watches the flight until it is near the target or stops. When the
- * bot is killed in flight after a jump that started on the ground, it compares the distance it
- * covered below its spawn height with the planned distance and tightens the range bounds. A nested
+ * bot is killed in flight after a jump that started on the ground, it compares the distance at
+ * which it fell through the level it had to land on with the planned distance and tightens the
+ * range bounds. Both distances start where the bot chose the target. A nested
  * observer, created on each spawn, writes time, health, deaths and travelled distance to a CSV
  * file named after the bot.
  */
@@ -147,15 +148,32 @@
      */
     boolean jumpSuccessful = false;
     /**
-     * Spawn height; flight below it counts as falling and triggers the distance measurement.
+     * Level the current jump has to land on: the take-off height, or the target height if that is
+     * lower. The jump is measured where the bot falls through it.
      */
     float blockHeight;
 
+    /**
+     * Planned distance from jumpOrigin to the target.
+     */
     float currentDistance = (float) 1e12;
     /**
-     * Not reset on death, so it keeps the last value measured below spawn height.
+     * Distance from jumpOrigin to the point where the bot fell through blockHeight; belongs to the
+     * current jump only while jumpMeasured is true.
      */
     float jumpedDistance;
+    /**
+     * True once the current jump has come down through blockHeight; cleared at every take-off.
+     */
+    boolean jumpMeasured = false;
+    /**
+     * Where the bot was when it chose the target.
+     */
+    Location jumpOrigin = null;
+    /**
+     * Bot position at the previous tick of the current flight.
+     */
+    Location lastFlightPosition = null;
     NavPoint target = null;
     NavPoint prevPosition = null;
 
@@ -175,7 +193,6 @@
     @Override
     public void botSpawned(GameInfo gameInfo, ConfigChange currentConfig, InitedMessage init, Self self) {
         observer = new BotObserver(1.0);
-        blockHeight = (float) info.getLocation().z;
     }
 
     @Override
@@ -212,6 +229,13 @@
             // Ground contact is sampled before the jump command.
             jumpSuccessful = info.isTouchingGround();
 
+            // The bot has to come down on the ground it starts from, or on the target if that lies
+            // lower; a higher target is measured at take-off height, which is always passed.
+            lastFlightPosition = info.getLocation();
+            blockHeight = (float) Math.min(lastFlightPosition.z, target.getLocation().z);
+            // Nothing measured on an earlier jump may count for this one.
+            jumpMeasured = false;
+
             if (!useDoubleJump) {
                 move.jump();
                 getLog().severe("Begin jump");
@@ -227,10 +251,8 @@
             // Coming within 50 units of the target counts as landed.
             if (info.getDistance(target.getLocation()) < 50) {
                 botAction = BotAction.LANDED;
-            } else if (info.getLocation().z < blockHeight) {
-                // Measured from the nav point chosen as prevPosition, not from the bot's exact
-                // start; the last value taken before death is what botKilled uses.
-                jumpedDistance = (float) Location.getDistance(info.getLocation(), prevPosition.getLocation());
+            } else {
+                measureJump(info.getLocation());
             }
 
             // A near-zero speed ends the flight without LANDED, for example when stopped short,
@@ -251,10 +273,9 @@
         float DOUBLE_JUMP_OFF = 20;
         float THRESHOLD = 20;
 
-        getLog().severe("Diff: " + (jumpedDistance - currentDistance));
-
-        // if fallen and jumped successfully
-        if (jumpSuccessful && botAction == BotAction.FLYING) {
+        // if fallen and jumped successfully; a jump that was never measured teaches nothing
+        if (jumpSuccessful && jumpMeasured && botAction == BotAction.FLYING) {
+            getLog().severe("Diff: " + (jumpedDistance - currentDistance));
 
             if (!useDoubleJump) {
                 // Example: planned 800, jumped 700, below 780, so maxJumpDist becomes at most 780;
@@ -288,9 +309,34 @@
         botAction = BotAction.CHOOSE_TARGET;
     }
 
+    /**
+     * Watches the current flight for the moment the bot falls through blockHeight and stores how
+     * far from jumpOrigin that happens. Between two ticks the path is taken as a straight line.
+     *
+     * @param position bot position at this tick
+     */
+    private void measureJump(Location position) {
+        Location previous = lastFlightPosition;
+        lastFlightPosition = position;
+
+        // Only a downward pass counts; the way up and the rest of the fall change nothing.
+        // Heights are compared as floats because blockHeight is one.
+        if ((float) previous.z < blockHeight || (float) position.z >= blockHeight) return;
+
+        // Part of the step that lies above blockHeight. The step goes down, so the divisor is
+        // never zero.
+        double share = (previous.z - blockHeight) / (previous.z - position.z);
+        Location crossing = new Location(
+                previous.x + share * (position.x - previous.x),
+                previous.y + share * (position.y - previous.y),
+                blockHeight);
+
+        jumpedDistance = (float) Location.getDistance(jumpOrigin, crossing);
+        jumpMeasured = true;
+    }
+
     private void chooseTarget() {
-        // The nearest nav point is excluded from candidates and later serves as the origin when
-        // measuring the jump.
+        // The nearest nav point is excluded from candidates.
         prevPosition = info.getNearestNavPoint();
 
         Collection<NavPoint> navPoints = getWorldView().getAll(NavPoint.class).values();
@@ -313,8 +359,10 @@
             int next = random.nextInt(targets.size());
             target = targets.get(next);
 
-            // Saved as the planned distance that botKilled compares with jumpedDistance.
-            currentDistance = (float) Location.getDistance(info.getLocation(), target.getLocation());
+            // botKilled compares the planned distance with jumpedDistance, so both start at the
+            // place the target is chosen from.
+            jumpOrigin = info.getLocation();
+            currentDistance = (float) Location.getDistance(jumpOrigin, target.getLocation());
             botAction = BotAction.TURNING;
         }
     }
